A health card in the news banner can show content that belongs to another event. When an event's activity type or subtype is missing or unknown, the headline, activity label or icon is left as it was, so a reused card keeps the previous event's content. A start time in an unexpected format also makes filling the card fail outright.

Each card should show only what its own event supports: blank headline or label and no icon where nothing applies, and the event date when the start time is unreadable. Cards for recognised events should look as they do now.

The card is filled by two independent blocks in bind. The first looks up the activity type and, when it finds one, writes the headline; for POOP it also writes the label and the icon. The second looks up the subtype and, when it finds one, overwrites the label and icon, and for WEIGHT_AND_HEIGHT the headline too. Each block only ever adds content. Nothing puts a view back to a neutral state when a lookup finds nothing.

That matters because BannerHealth is a BindableItem in a carousel, and such items are probably bound to views that have already displayed something else. An unknown name leaves the let block through return@let, and a null name never enters it. Either way textView, activityText and civHealth keep whatever the last event put there. The else branch of the type block has the same effect for a perfectly valid type other than POOP: the headline is right, but the label and icon may belong to someone else's event. On a screen about children's health, a wrong label is worse than an empty one.

Take a view that has just shown a snapshot with activityType "poop" and no subtype. It carries the POOP headline, label and icon. The same view is then bound to a snapshot with activityType "unicorn", assuming no constant has that name, and no subtype. Today the lookup gives null, the block is left, and the card still announces the POOP update next to the second event's remarks. With the new logic both lookups are null, the headline and label become empty, and the icon is hidden.

I don't want to fix this by adding reset statements at the top of bind and leaving the two blocks as they are. That works, but the result still depends on the order of three writers to the same views, and every new branch has to be checked against that order. I prefer to resolve the type and subtype first, decide once what each view shows, and then write each view once per bind, whatever the lookups return. The precedence rule then stands in one expression per resource instead of being implied by which block runs last.

The rules themselves stay the same. A recognised subtype supplies the label and icon. Without one, only POOP supplies them, which I express by filtering the type before reading its resources. The headline is the weight and height text for that subtype, otherwise the general activity text when the type is known. The remaining case, where neither applies, gets an empty string. I considered a generic headline for it, but that needs a new localized string, and the remarks and date are still there to give the event some content.

Name matching also has to stay exactly as it is: uppercase with Locale.US, then compare with the constant names. "poop" must go on matching POOP, and a device set to a language with unusual casing rules must not affect it. I only move the uppercasing ahead of the search, so it happens once instead of once per constant compared.

For the icon I choose visibility over clearing the drawable. loadImageResource may well load asynchronously, so a load started for the previous event could finish after the drawable is cleared and bring the stale picture back. An invisible view is safe from that. Invisible rather than gone keeps the icon's space, so the rest of the card does not shift sideways or upwards because of a missing icon. The flag is assigned on every bind, which also means that a card hidden for one event shows its icon again for the next.

The label keeps its trailing line break when there is a name, since it is still built with appendLine. When there is no name, the builder produces an empty text. Its height can therefore differ from that of a labelled card, which seems acceptable. One visible difference on a fresh view is that any placeholder text or image set in the layout itself no longer appears for unsupported events. I think that is what we want, but the layout is worth a look before relying on it.

The start time is the other place where an unexpected snapshot value goes wrong. SimpleDateFormat.parse with a single argument throws ParseException when the text does not match the pattern, and nothing around the call catches it, so the exception leaves bind. The safe call after it suggests that a null result was expected, yet the one-argument form reports failure by throwing. The overload taking a ParsePosition returns null instead, which fits the existing chain: the elvis operator then picks eventDate.

For example, a startTime of "2021-03-04" has no time part, so the pattern fails where it expects the T. Today binding that card throws. With the position-based call the parse gives null and the card shows eventDate, or no date at all if that is null too. A startTime of "2021-03-04T10:15:00" parses to the same moment under both calls. Trailing characters after a valid prefix are ignored by both as well, so no value that is accepted now becomes rejected. I prefer this to a try block because it keeps the expression's shape and swallows nothing else.

The constructor stays untouched, so NewsFragment goes on creating BannerHealth just as it does today. The comments need care: the class description explains the precedence through block order, which stops being true, and the note on the date mentions only an absent start time. Both have to state the new behaviour. The only new dependencies are isInvisible, from the same AndroidX core extensions that already provide buildSpannedString, and ParsePosition from the standard Java text package.

Tests should bind one view twice, because a single bind on a fresh view cannot reveal leftovers. The useful pairs are POOP followed by an unknown type, POOP followed by a known type without a subtype, and a recognised subtype followed by a snapshot with neither. In each case the second bind must leave no label and an invisible icon. Going back to POOP afterwards must make the icon visible again.

Beyond that, I want cases that hold the unchanged rules in place. WEIGHT_AND_HEIGHT must win the headline over any recognised type and must still give its own headline when the type is unknown. A recognised subtype must win the label and icon over POOP. For the date, one malformed startTime with an eventDate, one malformed without, and one valid value cover the fallback chain.

@@ -2,17 +2,20 @@
  * A carousel item that shows one health activity event in the news banner layout. bind applies the
  * branding, routes taps on the container to the optional listener and loads a profile image. It
  * then fills the headline, activity label and icon from the event snapshot's activity type and
- * subtype. The subtype block runs after the type block, so a recognised subtype replaces the label
- * and icon the type set. The remarks text comes last: the remarks line followed by a date.
+ * subtype. A recognised subtype decides the label and icon; without one the type does. Whatever the
+ * snapshot gives no recognised value for is blanked, so a reused view never keeps the content of
+ * another event. The remarks text comes last: the remarks line followed by a date.
  */
 package com.privivio.familyroom.ui.news
 
 import android.content.Context
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isInvisible
 import com.privivio.familyroom.beta.R
 import com.privivio.familyroom.data.network.EventSnapshot
 import com.privivio.familyroom.ui.everydayhealth.ActivitySubType
 import com.privivio.familyroom.ui.everydayhealth.ActivityType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,6 +52,23 @@
         ).styleText(63)
     }
 
+    /**
+     * Picks the headline: WEIGHT_AND_HEIGHT has its own text, any other event uses the text of its
+     * type. The headline is empty when neither is recognised.
+     */
+    private fun createHeadline(
+        context: Context,
+        type: ActivityType?,
+        subType: ActivitySubType?
+    ): CharSequence = when {
+        subType == ActivitySubType.WEIGHT_AND_HEIGHT -> context.getString(
+            R.string.had_a_weight_and_height_update,
+            eventSnapshot?.childName ?: ""
+        ).styleText(63)
+        type != null -> createDetailSpanned(context, type)
+        else -> ""
+    }
+
     override fun NewsBannerHealthBinding.bind() {
         handleBranding(includeBranding, branding)
 
@@ -62,53 +82,32 @@
 
         val context = textView.context
 
-        eventSnapshot?.activityType?.let {
-            // The name is matched against the enum constants after uppercasing with Locale.US, so
-            // "poop" matches POOP. An unknown name leaves the let block without changing any view.
-            val type = (ActivityType.values().firstOrNull { t -> t.name == it.uppercase(Locale.US) } ?: return@let).apply {
-                textView.text = createDetailSpanned(textView.context, this)
-            }
-            // Only POOP sets the activity label and icon here; any other type leaves them as they
-            // were.
-            when (type) {
-                ActivityType.POOP -> {
-                    activityText.text = buildSpannedString {
-                        appendLine(context.getString(type.nameResource))
-                    }
-                    civHealth.loadImageResource(type.imageResource)
-                }
-                else -> {
-                }
-
-            }
+        // The names are matched against the enum constants after uppercasing with Locale.US, so
+        // "poop" matches POOP. A missing or unknown name gives null.
+        val type = eventSnapshot?.activityType?.uppercase(Locale.US)?.let { name ->
+            ActivityType.values().firstOrNull { it.name == name }
+        }
+        val subType = eventSnapshot?.activitySubType?.uppercase(Locale.US)?.let { name ->
+            ActivitySubType.values().firstOrNull { it.name == name }
         }
 
-        // A recognised subtype overwrites activityText and civHealth. WEIGHT_AND_HEIGHT also
-        // replaces the headline written by the type block.
-        eventSnapshot?.activitySubType?.let { it ->
-            val subType = (ActivitySubType.values().firstOrNull { s -> s.name == it.uppercase(Locale.US) } ?: return@let).also { mType ->
-                activityText.text = buildSpannedString {
-                    appendLine(context.getString(mType.nameResource))
-                }
-                civHealth.loadImageResource(mType.imageResource)
-            }
+        // A recognised subtype decides the label and icon. Of the types only POOP has them here.
+        val labelType = type?.takeIf { it == ActivityType.POOP }
+        val nameResource = subType?.nameResource ?: labelType?.nameResource
+        val imageResource = subType?.imageResource ?: labelType?.imageResource
 
-            when (subType) {
-                ActivitySubType.WEIGHT_AND_HEIGHT -> {
-                    textView.text = context.getString(
-                        R.string.had_a_weight_and_height_update,
-                        eventSnapshot?.childName ?: ""
-                    ).styleText(63)
-                }
-                else -> {
-                }
-            }
+        // These views are written on every bind, also when there is nothing to show in them.
+        textView.text = createHeadline(context, type, subType)
+        activityText.text = buildSpannedString {
+            nameResource?.let { appendLine(context.getString(it)) }
         }
+        civHealth.isInvisible = imageResource == null
+        imageResource?.let { civHealth.loadImageResource(it) }
 
 
         // The remarks come first (an empty line when they are missing), then the parsed startTime
-        // formatted for display. eventDate is used when startTime is absent, and no date is added
-        // when both are missing.
+        // formatted for display. eventDate is used when startTime is absent or cannot be parsed,
+        // and no date is added when neither gives one.
         remarksText.text = buildSpannedString {
             appendLine(eventSnapshot?.remarks ?: "")
 
@@ -116,7 +115,7 @@
                 SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss",
                     Locale.ENGLISH
-                ).parse(it)?.format(context)
+                ).parse(it, ParsePosition(0))?.format(context)
             } ?: eventDate?.format(context))?.let {
                 append(it)
             }
